When LocalWorld.loadArchives() or LocalWorld.loadForGame() runs out of time, the test gets a bare false. The same answer covers a master table that never comes, an archive without its reference table, and either of the two files loadForGame waits for, so a failed assertTrue says nothing about where the loading stuck.

Let a test ask LocalWorld.missing() after a load and get a short text naming the first thing that was not in yet, with the slot number for a reference table, or null when everything arrived. Results and the order of loading stay as they are.

The loading helpers wait in three places, and each wait answers only yes or no. loadArchives first waits for lookup.isReady(0), then for every non-null entry of client.slots to have its reference table. loadForGame adds a wait for two files of ArchiveHolder.archive, the ones PacketType2.SET and PacketType2.ADD stand for. Whichever one runs out, the caller receives false.

That is awkward because of how the tests use these methods. The game login and region rebuild tests wrap loadForGame directly in assertTrue, and the login test does the same with loadArchives. A failure there points at a single line that covers all the waits. Whoever looks into it has to step through the loading to learn whether the update stream never answered at all or one archive out of many held things up, and those two have quite different causes.

The knowledge is already there at the moment of failure and simply gets thrown away. The slot loop stops at the first slot whose loadReferenceTable(0) is null, so it knows exactly which one is lacking, but it returns false and the position is lost. The condition on the two files joins them with &&, so it cannot tell SET from ADD once it is false.

I want each probe to say what it lacks rather than whether it is done. A probe becomes a Supplier of String that gives the name of the first thing not in yet, or null when nothing is lacking. A small private wrapper hands tickUntil a condition that stores this answer and tests it for null. The waiting itself therefore stays in tickUntil, and the tests that call it directly with their own conditions are not touched.

The alternative the code itself suggests is to set a stage name before each wait and clear it afterwards. That is enough for the master table, but for the slots it could only say that some reference table is absent, which is the least useful part of the answer. It also needs a matching clear on each successful path, which is easy to forget. Throwing an exception with the text instead of returning false would be more direct, but it changes what the callers get today, and a test that asserts on the boolean should keep doing so.

An example for the slots: suppose slot 0 is null, slot 1 has its table and slot 2 does not. Under the present loop the condition is false on every look and loadArchives ends in false, with nothing more to learn. With the new probe the loop passes slot 0 and slot 1 and returns "the reference table of slot 2", the method still ends in false, and missing() gives that text. If slot 2 gets its table on a later look and no other is lacking, the probe returns null, the method gives true and missing() gives null.

For the two files, take SET loaded and ADD not. Today the && expression is false and loadForGame returns false. The new probe passes the first check, returns "the defaults file ADD" from the second, and loadForGame again returns false. With SET absent it returns at the first check and never asks for ADD, which is just what the short circuit of && does now. I care about that because ensureFileLoaded and loadReferenceTable probably also request what they do not find, so asking for more than before could alter the traffic that the tests run against. For the same reason the slot loop keeps stopping at the first gap instead of collecting a list of all of them.

The slot loop has to run by index now, since the number is the point of the message. I call it a slot in the text and not an archive number, because these lines do not show that the two are the same. The null check on the entry stays, so an unused slot is still skipped.

The text belongs to the most recent look of the loading, so it has to be read after the load has returned; reading it beforehand gives whatever an earlier load left. Each look overwrites the field, so a second load in the same JVM replaces an old failure at its first look. A static field suits the class, as the client state it describes is static as well. Waits that a test makes through tickUntil on its own leave the text alone, and the comment on missing() should say that it speaks of loadArchives and loadForGame.

A test should pin down that missing() is null after a successful loadForGame, and that a load against a world with no server returns false with "the master table" as the text. The second case probably costs the full wait of tickUntil, so one such test is enough. The comments on both loading methods should mention where the explanation is found, since a reader who meets the false will look there first.

@@ -2,6 +2,7 @@
 
 import java.net.URL;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * One world of the stand-in server on this machine (game port 40000 + world, second 50000 +
@@ -9,6 +10,9 @@
  * the loader stages do them.
  */
 final class LocalWorld {
+
+	/** What the loading's last look found not in yet, null when it found everything in. */
+	private static String missing;
 
 	static void startServer(int world, String... settings) throws Exception {
 		for (int port : new int[] { 40000 + world, 50000 + world, 7000 + world }) {
@@ -100,26 +104,48 @@
 	}
 
 	/**
+	 * The first thing the last loadArchives or loadForGame was still waiting for, for a test's
+	 * failure message; null when everything came in. Read it after the load has returned: a test's
+	 * own tickUntil does not change it.
+	 */
+	static String missing() {
+		return missing;
+	}
+
+	/**
+	 * Ticks until lacking gives null, as tickUntil does, and keeps its last answer for missing().
+	 * lacking names the first thing that is not in yet.
+	 */
+	private static boolean loadUntil(Supplier<String> lacking) throws InterruptedException {
+		return tickUntil(() -> {
+			missing = lacking.get();
+			return missing == null;
+		});
+	}
+
+	/**
 	 * The loader's master table and archive stages: every archive stage FIVE opens (and the font
-	 * archive of stage NONE), each with its reference table in.
+	 * archive of stage NONE), each with its reference table in. False when a wait runs out;
+	 * missing() then names what did not come.
 	 */
 	static boolean loadArchives() throws Exception {
 		RegionLookup lookup = new RegionLookup(CacheHolder.cache, CameraController.camera, SceneNode2.sharedCache, Defaults.first, Defaults.second);
 		Range.regionLookup = lookup;
-		if (!tickUntil(() -> lookup.isReady(0))) {
+		if (!loadUntil(() -> lookup.isReady(0) ? null : "the master table")) {
 			return false;
 		}
 		FontLoader.archive = ArchiveLoader.load(GameLoaderIds.FONT_LOADER, false, 1, true, true, 0);
 		GameLoader.states = KeyType.getValuesForId(0);
 		ItemCursor.current = KeyType.FIVE;
 		GameLoader.processState();
-		return tickUntil(() -> {
-			for (ResourceFileCache slot : client.slots) {
+		return loadUntil(() -> {
+			for (int i = 0; i < client.slots.length; i++) {
+				ResourceFileCache slot = client.slots[i];
 				if (slot != null && slot.loadReferenceTable(0) == null) {
-					return false;
+					return "the reference table of slot " + i;
 				}
 			}
-			return true;
+			return null;
 		});
 	}
 
@@ -127,7 +153,7 @@
 	 * What a game login needs of the loading (GameLoginTest, RegionRebuildTest): the archives, stage
 	 * SEVEN's sound manager, NINE's defaults, the interfaces, stage TEN's area and the definition
 	 * stores the game reply tells the members flag, the camera client.main makes and two fresh
-	 * connections.
+	 * connections. False when a wait runs out; missing() then names what did not come.
 	 */
 	static boolean loadForGame(int world) throws Exception {
 		startClient(world);
@@ -135,8 +161,15 @@
 			return false;
 		}
 		ArchiveHolder.archive = ArchiveLoader.load(GameLoaderIds.ARCHIVE_HOLDER, true, 1, true, true, 0);
-		if (!tickUntil(() -> ArchiveHolder.archive.ensureFileLoaded(PacketType2.SET.id * 1489786023)
-				&& ArchiveHolder.archive.ensureFileLoaded(PacketType2.ADD.id * 1489786023))) {
+		if (!loadUntil(() -> {
+			if (!ArchiveHolder.archive.ensureFileLoaded(PacketType2.SET.id * 1489786023)) {
+				return "the defaults file SET";
+			}
+			if (!ArchiveHolder.archive.ensureFileLoaded(PacketType2.ADD.id * 1489786023)) {
+				return "the defaults file ADD";
+			}
+			return null;
+		})) {
 			return false;
 		}
 		TrackedUpdater.cache = new ProjectileManager();
